The notification test follows the Share action all the way to the chooser, but it never checks that the chooser can really be started from the share receiver. Android refuses to start an activity from outside an activity unless it opens in a new task, and Robolectric does not enforce that rule. The test should catch a chooser that would crash on a device.

The test already fills one gap in Robolectric. Robolectric's PendingIntent skips Android's mutability check, so `assertAndroidAccepts` calls the hidden check by reflection for every pending intent on the notification. The Share path has a second rule of the same kind that the test ignores. Firing `actions[0].actionIntent` runs the share receiver, and the receiver starts the chooser. A receiver is not an activity. On a device, `startActivity` from such a context throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Robolectric's shadow records the intent anyway, so `getNextStartedActivity` hands back a chooser whether or not it has the flag. The test passes in both cases.

I want an explicit check next to the existing one. A small static helper alongside `assertAndroidAccepts` keeps the two "the platform would refuse this" checks together, and its javadoc says why it exists. The test then calls it on the started chooser. I could instead mirror the reflection approach, but the platform throws this error from inside its activity-start path, not from a small static method that could be called on its own. A plain flag test states the rule directly and relies on nothing hidden. I only add a check; none of the existing assertions change.

The helper reads `started.getFlags()`, masks it with `Intent.FLAG_ACTIVITY_NEW_TASK`, and asserts the result is non-zero. It gives a message so a failure names the missing flag. It runs on the `chooser` intent, right after the action is confirmed as `ACTION_CHOOSER`, because the chooser is what the receiver actually starts. The wrapped send intent is only delivered to whichever app the user picks, so it does not need the flag.

Two examples. If the receiver builds the chooser and starts it with flags 0, the test passes today, yet the device throws once the user taps Share. With the new check, 0 & `FLAG_ACTIVITY_NEW_TASK` is 0 and the test fails. If the receiver adds `FLAG_ACTIVITY_NEW_TASK` (0x10000000), the masked value is 0x10000000 and the test passes as before. The receiver probably sets the flag already, since it has to work on devices, but that still needs to be confirmed when the test runs.

@@ -50,6 +50,15 @@
                 ClassParameter.from(Context.class, TestSupport.context()), ClassParameter.from(boolean.class, false));
     }
 
+    /**
+     * Another of Android's checks that Robolectric leaves out: an activity started from outside
+     * an activity, as the share receiver does, must open in a new task or the platform throws.
+     */
+    private static void assertStartableOutsideActivity(Intent started) {
+        assertTrue("started without FLAG_ACTIVITY_NEW_TASK",
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void theSavedNotificationSharesThePhotoThroughAChooser() throws Exception {
         // Where saving puts it on a device (Robolectric keeps the public Pictures folder apart).
@@ -83,6 +92,8 @@
         assertEquals(0, manager.size());
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The receiver is no activity, so the chooser must be started in a task of its own.
+        assertStartableOutsideActivity(chooser);
         assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser leaves out the app's own share receiver, so it cannot be offered as a
         // target.
